When we push a file state to a peer, the contact's address always wins, and the address carried by the message is used only if the contact's ip is 0. A message can know a different address for the peer than the contact record does, and callers have no way to say which one they trust. Let a caller ask, for a single state push, that the message's address be tried first, with the contact's address as the fallback when the message has none. Existing calls must keep picking addresses exactly as they do today.

Today syncFileStateTo takes a peer id, a message id, a state, the message and a flag, and asks getPeerAddr for the place to send the state. The rule there is fixed: the contact's address wins, an ip of 0 counts as unknown, and only then do the message's ip and port step in. The caller hands over the message but has no say in how much its address counts.

That matters when the two sources disagree. The contact record describes the peer in general, while the message carries its own peer ip and port for this one file. If the contact's record is stale but not zero, the state goes to the stale address, although a better one may be sitting in the message. Which source is fresher probably depends on the moment in the transfer, so the caller is the right one to decide, and to decide per push.

Take a contact with ip 11 and port 8000 and a message with ip 22 and port 9000. At present the push goes to 11 and 8000, whatever the caller knows. With the new form and its last argument true, it goes to 22 and 9000. With that argument false, or through the five-argument form, it still goes to 11 and 8000. If instead the contact's ip is 0, both orders end at 22 and 9000, because the present fallback already covers that case.

I could turn the order round inside getPeerAddr, but that would silently redirect every push the receiver and the sender make now in which the contact and the message have different non-zero addresses. Both call the five-argument form, and the receiver passes a null message in one place, so that form has to stay and mean the same. A field on the object would also work as a switch, yet it would apply to all transfers handled by that instance, when the choice belongs to one call. So I keep the five-argument method as a plain delegation with false and put the working body behind a sixth argument, preferMsgAddr.

For the address itself I add getMsgFirstPeerAddr next to getPeerAddr. It answers only when the message is non-null and its ip is not 0; in every other case it hands the question to getPeerAddr. That way the fallback rule, including what happens when neither source knows an ip, lives in one place. It also leaves getPeerAddr with its two parameters, so any subclass that calls or overrides it is unaffected.

The edge cases follow from that shape. With the option on and a null message, the contact's 11 and 8000 are used, as in the ordinary order. With a message whose ip is 0 and port is 9000, the result is again 11 and 8000: the port is read from the message only together with its ip, so a known contact ip is never paired with the message's port. A message ip that is set while its port is 0 is taken as it stands, because the existing rule judges an address by its ip alone, and I do not want two different notions of unknown.

Only the destination changes. The contact is still looked up first, since the temp-session sign comes from it, and that sign accompanies the push whichever address wins. The conditions on the peer id and the message id apply equally to both forms, as both run through the same body. The class comment says the address is picked through getPeerAddr, which is no longer the whole story, so it needs to mention the second route.

A test should use a contact and a message with different non-zero addresses and pin down the ip and port given to the signal manager in three calls: the five-argument form, the new form with false, and the new form with true. The first two must give the contact's pair and the third the message's. Two more cases with true, one with a null message and one with a message ip of 0, should both give the contact's pair.

@@ -1,6 +1,7 @@
 /*
  * Tracks one side of a qlink file transfer and reports on it; the code here is shared by
- * subclasses such as the sender. syncFileStateTo picks the peer's address through getPeerAddr and
+ * subclasses such as the sender. syncFileStateTo picks the peer's address through getPeerAddr, or
+ * through getMsgFirstPeerAddr when the caller prefers the message's address, and
  * the contact's temp-session sign, then pushes a numeric file state to the peer through the signal
  * manager. updateMsgStatus stores a new state on a message and reports it with
  * QlinkProxyForQQ.notifyQQ code 3. That report carries the calcSpeed average and the
@@ -37,6 +38,16 @@
      */
     public void syncFileStateTo(String peerId, long msgId, int state,
             QlinkMessage msg, int flag) {
+        syncFileStateTo(peerId, msgId, state, msg, flag, false);
+    }
+
+    /**
+     * Same push, with the same needs, as the form without preferMsgAddr. If preferMsgAddr is
+     * true, the address carried by the message is tried before the contact's; if false, the
+     * contact's address is tried first. The sign comes from the contact in both cases.
+     */
+    public void syncFileStateTo(String peerId, long msgId, int state,
+            QlinkMessage msg, int flag, boolean preferMsgAddr) {
         if (peerId != null && 0L != msgId) {
             byte[] tempSessionSign = null;
             QlinkContact contact = this.appInterface.getDataManager().findContact(
@@ -46,7 +57,9 @@
                     tempSessionSign = contact.getTempSession().getSessionSign();
                 }
             }
-            MessageRsState qqRsState = getPeerAddr(contact, msg);
+            MessageRsState qqRsState = preferMsgAddr
+                    ? getMsgFirstPeerAddr(contact, msg)
+                    : getPeerAddr(contact, msg);
             QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.LEVEL,
                     "[" + msgId + "] syncFileStateTo "
                             + " contact:" + peerId
@@ -63,6 +76,25 @@
             QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.LEVEL, "[" + msgId
                     + "] syncFileStateTo param=null:");
         }
+    }
+
+    /**
+     * The message's address wins; a null message or an ip of 0 counts as unknown, and then
+     * getPeerAddr decides. Example: the message has ip 0 and the contact's ip is known, so the
+     * contact's ip and port are used, and the message's port is ignored.
+     */
+    protected MessageRsState getMsgFirstPeerAddr(QlinkContact curContact,
+            QlinkMessage msg) {
+        if (msg != null && msg.getPeerIp() != 0) {
+            MessageRsState mrs = new MessageRsState(this);
+            mrs.ip = msg.getPeerIp();
+            mrs.port = msg.getPeerPort();
+            QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.LEVEL,
+                    "getMsgFirstPeerAddr. use msg");
+            return mrs;
+        }
+
+        return getPeerAddr(curContact, msg);
     }
 
     /**
